When a requested service is written over a row that already exists, nothing tells the caller whether the incoming values differ from the ones the row holds. All five fields are simply copied, so a repeat of the same service looks just like a real update, and a move to another secure element looks like any other change.

Let a caller ask a row, before anything is copied, which of its stored columns an incoming service would change, by column name. Asking must not alter the row. Table layout, column names and the present copying stay as they are.

The row class holds five text columns: serviceId, appRefId, seId, seIdType and seType. As the header comment says, setRequestedServiceData copies these five fields from a RequestedServiceListModel before a save. The method is void and starts assigning at once, so when it returns the old values are gone and the caller has learned nothing about them. Whether the copy altered the row is a question only the row can answer cheaply, and only before the copy takes place.

Take a row with serviceId "svc-1", appRefId "app-7", seId "se-A", seIdType "T1" and seType "X". If a service with exactly those values comes in, the present code copies all five and gives the caller no sign that nothing happened. If the same service comes in with seId "se-B", the present code behaves identically from the outside. With the new method the first case returns an empty list and the second returns a list holding only "seId". The caller can then skip the save in the first case and react to the changed secure element in the second.

I want the answer as column names and not as a plain boolean. A boolean would be enough to skip a redundant save, but it throws away the more interesting part. appRefId is the column the DAO uses to find a service, according to the comment on the field, and a new value there means something different from a new seType. A list covers both needs, since isEmpty gives the yes or no answer for free.

One alternative is a dirty flag raised by the individual setters. That brings state that has to be cleared after a save, and this class has no obvious point at which to do so. ActiveAndroid also probably hands back cached model instances, so a flag left raised would make later comparisons wrong. Another option is to make setRequestedServiceData itself return the changes. That would still compile for a caller that ignores the result, but it ties the question to the overwrite, and a caller who only wants to look would have to modify the row. A separate getChangedColumns that reads and never writes is the cleaner split.

Since the column names now become something a caller receives, I do not want them written twice. Today each one is a literal inside its @Column annotation. I move the five strings into public constants and let the annotations refer to them, which Java allows because they are compile-time constants. The values remain "serviceId", "appRefId", "seId", "seIdType" and "seType", letter for letter, so the table definition is the same and existing databases are unaffected. The constants carry no @Column annotation themselves, so ActiveAndroid should not take them for columns.

Nulls need a decision. Any of the five fields can be null if it was never set, and calling equals on the current value alone would fail on such a row. The small helper addIfChanged therefore treats two nulls as equal and a null against a real value as a change, in both directions. If the row has a null seType and the incoming service has "X", "seType" is reported; if both are null, it is not. An empty string against null counts as a difference as well, which is right, because the copy really would store something else.

The row id needs a decision too. RequestedServiceListModel can carry an id, as getRequestedServiceData fills one in, but setRequestedServiceData leaves the row id untouched. Comparing ids would report a change that the copy never makes, so I leave the id out and say so in the comment. A related trap is a fresh row. The DAO creates a new RequestedServiceModel in some cases and then copies the service into it. If every incoming field happens to be null, the list is empty although the row has never been stored. An empty list therefore means that the columns match, not that the row exists, and the comment states that a row without an id still has to be saved.

Existing callers are not touched. The no-argument constructor, setRequestedServiceData and getRequestedServiceData keep their signatures, so the DAO code that builds a model, fills it and reads it back compiles and gets what it gets today. Nothing skips a save by itself after this; the DAO has to start asking first, and that is a separate step. I prefer that to hiding the decision inside the model.

The main upkeep risk is that the comparison and the copy drift apart. If a sixth field is copied later but not compared, a caller that trusts an empty list would drop a real update. The two methods sit apart in the class, so I add a reminder to the comment on setRequestedServiceData. The class header also gets a sentence on the new method, because it describes what each of the main methods does.

A test should pin down the identical service giving an empty list, a single differing field giving exactly that name, and five differing fields giving all five names in declaration order. It should cover null against null, null against a value and a value against null. It should also check that the row's getters return the old values after the call, and that calling setRequestedServiceData and then asking again with the same service gives an empty list.

@@ -2,8 +2,10 @@
  * Maps one requested service to a RequestedServiceModel row holding service id, app reference id,
  * and secure element id, id type and type. setRequestedServiceData copies these five fields from a
  * RequestedServiceListModel before a save. getRequestedServiceData builds a new
- * RequestedServiceListModel that also carries the row id. Although the class extends
- * EncryptedModel, none of its setters call encrypt, so every column is stored as given.
+ * RequestedServiceListModel that also carries the row id. getChangedColumns names the columns
+ * such a copy would change, so a caller can skip a save that would write the same values again.
+ * Although the class extends EncryptedModel, none of its setters call encrypt, so every column is
+ * stored as given.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -12,19 +14,51 @@
 import com.bradavio.konapayment.sdk.model.data.RequestedServiceListModel;
 import com.bradavio.sdk.storage.lde.store.EncryptedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "RequestedServiceModel")
 public class RequestedServiceModel extends EncryptedModel {
-    @Column(name = "serviceId") private String serviceId;
+    /**
+     * Column names as stored in the table. getChangedColumns reports changes by these names.
+     */
+    public static final String COLUMN_SERVICE_ID = "serviceId";
+    public static final String COLUMN_APP_REF_ID = "appRefId";
+    public static final String COLUMN_SE_ID = "seId";
+    public static final String COLUMN_SE_ID_TYPE = "seIdType";
+    public static final String COLUMN_SE_TYPE = "seType";
+
+    @Column(name = COLUMN_SERVICE_ID) private String serviceId;
     /**
      * RequestedServiceListDaoImpl queries this column to find a service by its app reference.
      */
-    @Column(name = "appRefId") private String appRefId;
-    @Column(name = "seId") private String seId;
-    @Column(name = "seIdType") private String seIdType;
-    @Column(name = "seType") private String seType;
+    @Column(name = COLUMN_APP_REF_ID) private String appRefId;
+    @Column(name = COLUMN_SE_ID) private String seId;
+    @Column(name = COLUMN_SE_ID_TYPE) private String seIdType;
+    @Column(name = COLUMN_SE_TYPE) private String seType;
 
     public String getAppRefId() {
         return appRefId;
+    }
+
+    /**
+     * Names the columns that setRequestedServiceData would change on this row, in declaration
+     * order, without touching the row. The id is not compared, since it is not copied either. A
+     * row that has no id yet still has to be saved, even when the list is empty.
+     */
+    public List<String> getChangedColumns(RequestedServiceListModel requestedServiceListModel) {
+        List<String> changedColumns = new ArrayList<String>();
+        addIfChanged(changedColumns, COLUMN_SERVICE_ID, this.getServiceId(),
+                requestedServiceListModel.getServiceId());
+        addIfChanged(changedColumns, COLUMN_APP_REF_ID, this.getAppRefId(),
+                requestedServiceListModel.getAppRefId());
+        addIfChanged(changedColumns, COLUMN_SE_ID, this.getSeId(),
+                requestedServiceListModel.getSeId());
+        addIfChanged(changedColumns, COLUMN_SE_ID_TYPE, this.getSeIdType(),
+                requestedServiceListModel.getSeIdType());
+        addIfChanged(changedColumns, COLUMN_SE_TYPE, this.getSeType(),
+                requestedServiceListModel.getSeType());
+        return changedColumns;
     }
 
     /**
@@ -64,7 +98,8 @@
 
     /**
      * Leaves the row id untouched. The DAO chooses insert or update by picking which instance it
-     * calls this on.
+     * calls this on. A field added here must be compared in getChangedColumns too, or a caller
+     * relying on that list would miss its changes.
      */
     public void setRequestedServiceData(RequestedServiceListModel requestedServiceListModel) {
         this.setServiceId(requestedServiceListModel.getServiceId());
@@ -89,4 +124,15 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Two nulls count as equal, so a field that was never set is not reported as changed.
+     */
+    private static void addIfChanged(List<String> changedColumns, String column, String current,
+            String incoming) {
+        boolean same = current == null ? incoming == null : current.equals(incoming);
+        if (!same) {
+            changedColumns.add(column);
+        }
+    }
 }
